The three previous publication types can be turned from a code value into an OJEU XML tag name, but not back. Code that holds only a tag name, such as CONTRACT_NOTICE from a notice, has to repeat the mapping itself to learn the code or its localization key. Make both obtainable from the tag name, with null for a name that is not one of the three. Existing lookups must keep their results.

The static block fills OJEUXMLCodes with the code as key and the tag name as value, so it answers only one question: which tag belongs to this code. getDisplayCode also starts from the Integer. Someone who begins with the tag name has no entry point: asking OJEUXMLCodes for "CONTRACT_NOTICE" compiles, because Map.get takes any object, but gives null since the keys are Integers. What remains is to scan the map's entries or write the three names out again elsewhere, and a second copy of those names can drift from this one.

I want the inverse to be derived from OJEUXMLCodes, not typed a second time. A private map from tag name to code, filled by looping over the entries right after the last put, does that: a name corrected in the puts is corrected in both directions. Scanning OJEUXMLCodes on each call would also work with three entries, but then the answer would follow any later change somebody makes to that map. The tag names are a fixed vocabulary, so I prefer a snapshot taken at class initialisation. The price is that an entry put in afterwards by other code is not found in reverse; I doubt anything does that, but it is worth checking.

On top of that map I need two static lookups beside getDisplayCode. One returns the code for a tag name; the other returns the localization key by passing that code to getDisplayCode. Going through the existing method avoids writing the position rule, value minus one, a third time after getDisplayCode and addDescription, and its null check already covers an unknown name, so the second lookup needs no condition of its own.

With the new lookups, "CONTRACT_NOTICE" gives 2 and then the key "PreviousPublicationTypeForContractAward.ContractNotice". "PRIOR_INFORMATION_NOTICE_USED_CFC" gives 1 and the first key, whose spelling "PriorInformaion" I leave alone because the localization data probably uses it. The match is exact: XML names are case-sensitive, so "contract_notice" gives null from both lookups, as does any name outside the three. A null argument also ends in null, because a HashMap accepts a null key in get and simply finds nothing. Returning null fits how getDisplayCode treats 4, so callers meet one convention for unknown input.

Nothing existing changes for callers: the puts stay as they are, and getDisplayCode and addDescription are not touched. A test should walk every entry of OJEUXMLCodes and assert that its tag name leads back to its key, which also catches two codes ever sharing one name, since the later one would silently win in the inverse. It should pin the localization key for each of the three names against getDisplayCode, and check null for an unknown name, a lower-case name and a null argument.

@@ -36,6 +36,18 @@
       OJEUXMLCodes.put(VOLUNTARY_EX_ANTE_TRANSPARENCY_NOTICE, "VOLUNTARY_EX_ANTE_TRANSPARENCY_NOTICE");
     }
 
+    /**
+     * Inverse of OJEUXMLCodes, from XML tag name to code value. It is derived from the entries put
+     * above, so the tag names are written only once; later changes to OJEUXMLCodes do not reach it.
+     */
+    private static final Map<String, Integer> codeValuesByXMLCode = new HashMap<String, Integer>();
+    static
+    {
+      for (Map.Entry<Integer, String> entry : OJEUXMLCodes.entrySet()) {
+        codeValuesByXMLCode.put(entry.getValue(), entry.getKey());
+      }
+    }
+
     private static final String displayCodes[] = new String[] {"PreviousPublicationTypeForContractAward.PriorInformaionNoticeUsedAsCFC", "PreviousPublicationTypeForContractAward.ContractNotice", "PreviousPublicationTypeForContractAward.VoluntaryExAnteTransparencyNotice"};
 
 
@@ -58,6 +70,23 @@
         // gives the ContractNotice key and 4 gives null.
         return (codeValue != null) && (codeValue.intValue() >= 1) && (codeValue.intValue() <= displayCodes.length) ? displayCodes[(codeValue.intValue() - 1)] : null;
     }
+
+    /**
+     * Returns the code value for an OJEU XML tag name, for example 2 for CONTRACT_NOTICE. The match
+     * is exact, including case; any other name, or null, gives null.
+     */
+    public static Integer getCodeValueForXMLCode(String xmlCode) {
+        return codeValuesByXMLCode.get(xmlCode);
+    }
+
+    /**
+     * Returns the localization key for an OJEU XML tag name, or null when the name is not one of
+     * the three known ones.
+     */
+    public static String getDisplayCodeForXMLCode(String xmlCode) {
+        return getDisplayCode(getCodeValueForXMLCode(xmlCode));
+    }
+
     public void addDescription(XMLConversionContext conversionContext, Element element, Integer forCodeValue)
             throws EPASSApplicationException {
         // Unlike getDisplayCode, this needs a non-null value from 1 to 3; for example 3 reads
